In the purchase-done popup, the band and etc shares download a picture first, but the popup closes the moment the button is tapped. If the download fails, nothing else happens: no share opens, no message appears, and the button to try again is gone. The popup should stay open until the picture is ready, then open the share and close. While waiting, those two buttons should look busy and ignore further taps. On failure the user should see a short message and be able to tap again. Closing the popup during the wait should call the share off.

The two picture shares, `rl_band_share` and `rl_etc_share`, both go through `withShareImageFile`, which asks Glide for a file and passes its path to a consumer. The consumer runs only from `onResourceReady`. Both cases call `dismiss()` straight after starting the load, so the popup closes whether or not there will ever be anything to share.

The gap is the failure path. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` and nothing else, and the comment above it says that on a failed load the consumer is simply never called. With the popup already closed, the user has tapped share, watched the popup vanish and been left on the screen behind it. They cannot tell a slow download from a dead one, and the buttons they would need for a second attempt are gone with the popup.

Take a tap on the etc button with `randomNumber` at 1 and no network. Today the load starts for the second picture, `dismiss()` runs at once, the load fails, and no code of ours runs again. With the new lines the popup stays up with the two buttons faded and disabled, `onLoadFailed` runs, the buttons come back, and a toast says the picture could not be loaded. The next tap draws an index afresh, as the field comment on `randomNumber` says, so a retry may even pick the other picture.

The same tap with a working network still ends in one share with the same path and text. Only the order differs: today the popup closes first and the share opens when the file arrives, whereas now the file arrives, `share.accept` runs with its absolute path, and `dismiss()` follows. The user sees the popup a little longer on a slow connection, which is a visible change, but it is the only way to keep a retry within reach.

Adding just an `onLoadFailed` with a toast and leaving the early `dismiss()` alone would be smaller. It would explain the failure but still strand the user without the buttons, so I move the closing into the success callback. That means both cases lose their own `dismiss()`, and the helper becomes the single place that decides when a picture share is finished.

I also consider falling back to the other picture automatically by starting a second load from the failure callback. Glide advises against starting loads inside target callbacks, and its own error-request route can probably report the first failure to the target while the second request is still to come, which would make "really failed" hard to recognise. If the network is down the second picture fails as well. Letting the user tap again is simpler and covers the common case.

Keeping the popup open brings a new situation: the user can close it, or pick something else in it, while the picture is loading. A share sheet popping up after that would be wrong. So I remember the target being waited for in `mShareTarget`, and each callback first checks that it is still that target. `onStop` forgets it, and since a dialog goes through `onStop` however it is dismissed, the close button, the back key and the other actions that end in `dismiss()` are all covered without touching them. I prefer this to a dismiss listener, because a dialog has only one and whoever opens the popup may want to set it.

Comparing the target itself does more than a boolean would. Glide can run a failed request again when the screen comes back to the foreground or the connection returns. After a failure the user may already have tapped again, and a revived first request would then deliver a second share. With the identity check the old target no longer matches and its late file is ignored. With a plain "loading" flag the old callback would find the flag set by the new tap and go ahead.

Double taps need an answer too, since the buttons now remain on screen. `setShareTarget` disables both picture buttons and drops their alpha to 0.5 while a target is set, and restores them when it is null. This doubles as the acknowledgement that the tap was received, which the vanishing popup used to give. The generated binding reaches this class through `target.onClick(p0)`, and a disabled view does not dispatch its click, so nothing there has to change. I leave the remaining buttons enabled, because a user who tires of waiting should be able to take another route.

The order inside `withShareImageFile` matters. Glide can call back before `into` returns, for instance with a failure when the model it is given is null. If the target were recorded after `into`, such a callback would fail the identity check and the message would be lost, with the buttons then left disabled. So `setShareTarget(target)` comes before the load. I also leave `onLoadCleared` without any reset: Glide probably calls it when it pauses a load because the activity is stopped, and it resumes that load later, so the wait is not over at that point.

A few comments become untrue and have to follow. The class header says every share case ends by dismissing, the `tv_share_go` case calls itself the only one that leaves the dialog open, and the `rl_band_share` case describes the share as running after the dialog has closed. The toast text sits inline in Korean, so the change stays within this class and needs no new string resource.

Tests should pin down four things with a controllable image load. A successful load calls the consumer once and then dismisses. A failed load leaves the dialog showing with both picture buttons enabled again, and a second tap starts a new load. Dismissing during the load means a later file opens nothing. Finally, a failed target that delivers a file after a new tap must not trigger a share, since that is the case a simpler flag would get wrong.

@@ -4,8 +4,9 @@
  * sharing through one of four share buttons. The constructor builds and binds the whole view at
  * once, keeps the title for the share text, and fills the list of share image URLs. Every click
  * first draws a random index into that list. The kakao case hands over the picked URL directly,
- * while the band and etc cases first download the picture to a file through Glide. Each of the
- * four share cases ends by dismissing the dialog.
+ * while the band and etc cases first download the picture to a file through Glide. Each share
+ * that goes out ends by dismissing the dialog; if the picture cannot be downloaded, the dialog
+ * stays open for another try.
  */
 package com.dalritix.dalritix.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,11 @@
      * drawn for that tap.
      */
     private int randomNumber;
+    /**
+     * The picture download a share is waiting for, or null when none is; callbacks of any other
+     * target are out of date and are ignored.
+     */
+    private CustomTarget<File> mShareTarget;
 
     @BindView(R.id.iv_close_btn) ImageView iv_close_btn;             //팝업 닫기 버튼
 
@@ -153,8 +160,8 @@
 
             case R.id.tv_share_go :
 
-                // Reveals the share buttons in place and hides the intent text; unlike the other
-                // cases, the dialog stays open.
+                // Reveals the share buttons in place and hides the intent text; nothing here
+                // closes the dialog.
                 li_share_layout.setVisibility(View.VISIBLE);
                 tv_share_intend_layout.setVisibility(View.GONE);
 
@@ -179,12 +186,10 @@
 
             case R.id.rl_band_share :
 
-                // The share runs later from the Glide callback once the file is ready, while the
-                // dismiss below runs at once, so the share happens after the dialog has closed.
+                // The share runs later from the Glide callback once the file is ready;
+                // withShareImageFile dismisses the dialog after that, so there is no dismiss here.
                 withShareImageFile(path -> new Share(getOwnerActivity()).toBandIntentImageAndText(path, settingText()
                         + DalriTixApp.string(R.string.share_common_sub_message) + "\nhttps://links.example/band"));
-
-                dismiss();
 
                 break;
 
@@ -207,8 +212,6 @@
                 withShareImageFile(path -> new Share(getOwnerActivity()).toEtcIntent(path,
                         settingText() + DalriTixApp.string(R.string.share_common_sub_message) + "\nhttps://links.example/etc"));
 
-                dismiss();
-
                 break;
 
         }
@@ -225,20 +228,59 @@
 
     }
 
-    /** The band and etc shares take a file: the drawn picture is downloaded first, as the goods screen does. */
+    /**
+     * The band and etc shares take a file: the drawn picture is downloaded first, as the goods
+     * screen does. The dialog is dismissed once the share has the file; after a failed download it
+     * stays open so that the user can tap again.
+     */
     private void withShareImageFile(Consumer<String> share) {
         // asFile gives the downloaded file on disk; the consumer receives its absolute path in
-        // onResourceReady. No failure callback is overridden, so on a failed load the consumer is
-        // simply never called.
-        Glide.with(mContext).asFile().load(shareImgs.get(randomNumber)).into(new CustomTarget<File>() {
+        // onResourceReady.
+        CustomTarget<File> target = new CustomTarget<File>() {
             @Override public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
+                // Closed in the meantime, or an earlier failed request that Glide ran again.
+                if (mShareTarget != this) {
+                    return;
+                }
                 share.accept(file.getAbsolutePath());
+                dismiss();
+            }
+
+            @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mShareTarget != this) {
+                    return;
+                }
+                setShareTarget(null);
+                Toast.makeText(mContext, "공유 이미지를 불러오지 못했습니다. 다시 시도해 주세요.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // Nothing keeps the file after handing over its path, so there is nothing to release
             // here.
             @Override public void onLoadCleared(@Nullable Drawable placeholder) { }
-        });
+        };
+
+        // Has to be set before the load starts, because Glide may call back before into returns.
+        setShareTarget(target);
+        Glide.with(mContext).asFile().load(shareImgs.get(randomNumber)).into(target);
+    }
+
+    /** Remembers the awaited download and blocks the two picture shares while there is one. */
+    private void setShareTarget(@Nullable CustomTarget<File> target) {
+        mShareTarget = target;
+
+        boolean idle = target == null;
+        rl_band_share.setEnabled(idle);
+        rl_etc_share.setEnabled(idle);
+        rl_band_share.setAlpha(idle ? 1f : 0.5f);
+        rl_etc_share.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /** Runs however the dialog is dismissed; a picture still loading then must not open a share. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setShareTarget(null);
     }
 
 
